When a paged riddle search misbehaves, the log says almost nothing. A successful response writes the fixed text "onResult" under the tag "devtrace", and a failed or offline request writes nothing of its own here, so a wrong page, an empty result or a rolled-back page cannot be explained afterwards. We want each request to be followable in the log from sending to outcome: which page, how long it took, what came back, what was put on screen. Use a tag specific to this screen instead of "devtrace". Keep the typed keyword out of the new messages. Screen behaviour must not change.

The success callback starts with Log.i("devtrace","onResult"). That line proves a response arrived and nothing else: not which page it belongs to, not how many riddles it held, not what totalPage was. The error callback passes the throwable to super.onError, steps pageIndex back when it is above 1 and ends the loading state, with no message of its own. The offline branch in onStart also empties the adapter silently. Whether the base subscriber logs errors still has to be checked, but it cannot know about pages in any case.

What makes this screen hard to diagnose is that pageIndex is shared mutable state. It goes into the request map when the request is built, and the callbacks read it again when the answer arrives. If it moves in between, the handling of a response follows the newer value. A refresh during a load-more is the obvious case: page 2 comes back while pageIndex is 1, the check for page 1 succeeds, and riddlesList is cleared for a response that is not page 1.

So logging pageIndex inside the callbacks is not enough, and could even mislead. I capture requestedPage right after the map is filled and let every outcome report that value. When it differs from pageIndex on success, a separate warning gives both numbers. I deliberately leave the handling itself alone: deciding what a late response should do is a behaviour change, and this work is meant to make such a situation recognisable first.

A page number alone does not identify a request either. Two refreshes both ask for page 1, and a failed load-more followed by a retry asks for the same page again. A small counter, requestCount, gives each call its own number, which appears in every message from the request to its outcome. I prefer that to a random identifier because it is short and shows the order of sending. It starts again with each view model, which is enough, since the messages matter within one visit to the screen.

For the duration I use System.nanoTime rather than the wall clock, because a clock correction during a request would otherwise give a nonsensical figure. The local function describeRequest combines number, page and elapsed milliseconds, so success and failure are worded alike. Keeping it local lets it use the captured values directly, without passing them through a method on the view model. TwoPartsSearchResultActivity uses this class as its view model, and the public members it relies on keep their names and types.

The request message names page, page size, riddlesCode, the keyword's length and whether a refreshLayout is present. The last item matters because the completion calls on the layout are safe calls: without a layout, finishRefresh and finishLoadMore do nothing, which looks like a spinner that never stops. The keyword is what a user typed, so I write only its length. That still separates an empty search from a filtered one. An exception's own message is outside my control, though, so what the network layer puts there still has to be checked.

Take a load-more that asks for page 2 as the second request and receives 20 riddles with totalPage 5. Today the log holds "onResult" and no more. With the new lines it holds a request message with page=2, then something like "success #2 page=2 after 340ms: items=20, totalPage=5", where the 340 is just an illustrative duration. If a refresh had set pageIndex back to 1 meanwhile, the next line would warn that #2 asked for page 2 but is handled as page 1.

The items value prints the nullable size as it stands. A response without any riddlesInfo gives items=null, while an empty list gives items=0. Those point to different faults, one in the shape of the response and one in the search, so I do not fold null into zero. I move the message below the assignment of totalPage so that it reports the stored value.

At the append, riddlesList receives copies while the adapter receives the output of insertSpacerItems, so their sizes differ by design. I hold that output in rows, pass it to adapter.addData, and log the item count, the difference as spacers, and both resulting sizes. A batch of 12 items that becomes 14 rows therefore reads as items=12, spacers=2. The helper must be called once and before addData, as it is now, because it probably counts the rows already present.

For a failure, take page 2 requested offline and ending in an UnknownHostException. Today pageIndex falls from 2 to 1 without a word. Now the first message carries number, page, duration and exception class, and a second says pageIndex went 2 -> 1. The class name belongs in the text because Android's Log suppresses the stack trace for exactly that exception, which is a likely one here. The first message comes before super.onError, so it is written whatever the base class does. A failed page 1 reads 1 -> 1, which confirms that no rollback happened.

The offline warning has to run before adapter.data.clear(), otherwise its row count would always be zero. It also gives the size of riddlesList, which this branch does not clear, so a later mismatch between the two can be traced to this moment. I use warn level for offline and for a changed page, error for failures, info for success and the page step, and debug for the request and the append. The tag has 20 characters, inside the 23 that older Android versions accept.

A test should pin down that the logging is passive: after a success, a failure and an offline start, pageIndex, totalPage, both lists and the visibility fields hold what they hold today. Beyond that, I would check that a response arriving after pageIndex has moved names the requested page and produces the warning, that two refreshes carry different numbers, and that a distinctive keyword never appears in the messages composed here, only its length. Durations should be checked for presence, not for an exact value.

@@ -39,6 +39,17 @@
 class TwoPartsSearchResultViewModel(app: Application)
     : BaseViewModel<DreamModel>(app) {
 
+    private companion object {
+        // Within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "TwoPartsSearchResult"
+    }
+
+    /**
+     * Numbers the calls to fetchRiddles in the log, so that two requests for the same page can be
+     * told apart.
+     */
+    private var requestCount = 0
+
     var event = SingleLiveEvent<Any>()
     /**
      * Nullable, and every use goes through a safe call, so nothing happens on the layout until the
@@ -159,14 +170,47 @@
         // A null keyword is sent as an empty string.
         map["keyWord"] = keyWord.value ?: ""
 
+        // requestedPage is kept for the log because pageIndex can change before the response
+        // arrives.
+        val requestNumber = ++requestCount
+        val requestedPage = pageIndex
+        val startedAt = System.nanoTime()
+        fun describeRequest(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "#$requestNumber page=$requestedPage after ${elapsedMs}ms"
+        }
+
+        // The keyword is text typed by the user, so only its length is written.
+        Log.d(
+            LOG_TAG,
+            "request #$requestNumber page=$requestedPage: pageSize=$pageSize, " +
+                "riddlesCode=$riddlesCode, keyWordLength=${keyWord.value?.length ?: 0}, " +
+                "hasRefreshLayout=${refreshLayout != null}"
+        )
+
 
         model.getRiddlesInfo(map)
             .compose(RxUtils.bindProviderLifecycle<RiddlesInfoEntity>(getLifecycleProvider()))
             .subscribe(object : NetWorkSubscriber<RiddlesInfoEntity>() {
                 override fun onSuccess(entity: RiddlesInfoEntity) {
-                    Log.i("devtrace","onResult")
                     totalPage = entity.totalPage
+                    // items=null means the response had no riddlesInfo, items=0 that it was empty.
+                    Log.i(
+                        LOG_TAG,
+                        "success ${describeRequest()}: items=${entity.riddlesInfo?.size}, " +
+                            "totalPage=$totalPage"
+                    )
                     noNetWorkVisible.set(View.GONE)
+
+                    // The page checks below read pageIndex, so a response that arrives after it
+                    // has changed is handled as the newer page.
+                    if (pageIndex != requestedPage) {
+                        Log.w(
+                            LOG_TAG,
+                            "page changed during #$requestNumber: requested $requestedPage, " +
+                                "handled as $pageIndex"
+                        )
+                    }
 
                     // Clearing before the append makes page 1 replace the list rather than extend
                     // it.
@@ -196,7 +240,15 @@
                             // 2), while riddlesList gains 12.
                             val copyList = copyRiddles(it)
                             riddlesList.addAll(copyList)
-                            adapter.addData(insertSpacerItems(it))
+                            val rows = insertSpacerItems(it)
+                            adapter.addData(rows)
+                            Log.d(
+                                LOG_TAG,
+                                "appended #$requestNumber: items=${it.size}, " +
+                                    "spacers=${rows.size - it.size}, " +
+                                    "riddlesList=${riddlesList.size}, " +
+                                    "adapter=${adapter.data.size}"
+                            )
                         }
                     }
                     onResult(entity)
@@ -213,9 +265,14 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The class name is part of the message because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.e(LOG_TAG, "failure ${describeRequest()}: ${e.javaClass.name}", e)
                     super.onError(e)
+                    val indexBefore = pageIndex
                     // Only pages above 1 are rolled back, so a failed refresh stays on page 1.
                     if (pageIndex > 1) pageIndex--
+                    Log.i(LOG_TAG, "pageIndex $indexBefore -> $pageIndex after failure #$requestNumber")
                     dismissDialog()
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
@@ -225,6 +282,13 @@
                     // When offline, the no-network state is shown and the rows are cleared, but
                     // the request is still made.
                     if (!NetWorkStateUtils.isNetworkAvailable(LitePalApplication.getContext())) {
+                        // Written before the clear below, so the adapter count is the one lost.
+                        Log.w(
+                            LOG_TAG,
+                            "offline #$requestNumber page=$requestedPage: " +
+                                "clearing ${adapter.data.size} adapter rows, " +
+                                "riddlesList keeps ${riddlesList.size}"
+                        )
                         noNetWorkVisible.set(View.VISIBLE)
                         nodataVisible.set(View.GONE)
                         adapter.data.clear()
